When `ClassUtils.validate` checks a class against an interface, it stops at the first abstract method it cannot match. The exception names only that one method. When an implementation falls behind an interface that gained several methods, you have to fix and re-run once per missing method. Which method gets reported first also depends on reflection order.

Wanted:
- The failure reports every missing method in a stable order.
- A method inherited through two paths is listed once.
- When exactly one method is missing, the message reads as it does today.
- Callers can get the list of missing methods without catching an exception.

Today `validate` walks `iface.getMethods()` and skips every non-abstract method, so default and static methods never need a counterpart. For each abstract method it asks `findImplementation` for a public, non-abstract method of `implementation` with the same name and identical parameter types. The first time that lookup returns `null`, it throws `IllegalArgumentException` with "Did not find implementation for " followed by the method's string form. Everything after that first gap is never examined.

That is the weakness. The tracer, scope and OpenTelemetry integrations, and the reactor subscriber, all call `validate` to confirm that a hand-written class still matches an interface that probably comes from a library version chosen at runtime. When such an interface grows, it usually grows by several methods at once. The current message shows one, and the order of `getMethods()` is unspecified. So the reported method can even differ between runs or JVMs, which makes the failure harder to act on than it should be.

I want the check to collect every gap first and decide afterwards. The natural shape is a public query that returns the missing interface methods as a list. `validate` then becomes a thin wrapper that throws when the list is non-empty. This gives callers a way to inspect or log the gaps without using an exception for control flow. It is also the only way to build a complete message, since the message needs the whole set.

I considered keeping the loop inside `validate` and only appending names to a `StringBuilder`. That fixes the message but leaves callers without a non-throwing query. It also leaves no clean place to deduplicate or order the results. A separate method that returns `List<Method>` costs little more and keeps `validate` readable.

Deduplication matters because `getMethods()` on an interface reports inherited abstract methods. If an interface extends two super-interfaces that both declare `void close()`, the array can contain two `Method` objects with the same name and parameters but different declaring classes. Both fail the lookup in the same way, so listing both only adds noise.

I key the collected methods by a signature string made of the name and the parameter type names, for example "activate(java.lang.Object)". I keep the first `Method` seen for each key. That matches the notion of a match that `isImplementation` already uses, which compares only name and parameter types.

Keeping these in a `TreeMap` also gives the stable order I want. Entries come out sorted by signature string, independent of reflection order. Sorting on the signature key rather than on `Method.toString()` means the order follows the method names, not modifiers or return types. That is what a reader scanning the message expects.

For the message, the single-gap case must stay exactly as it is: "Did not find implementation for " plus `Method.toString()`. With one missing signature, the method in the list is the first one encountered for that key, which is the one the old loop would have thrown for. Anyone matching on that text today sees no difference.

With several gaps, the message becomes "Did not find implementations for N methods: " followed by the methods' string forms separated by ", ". The count up front makes the size of the gap obvious even when the line is truncated in a log.

Take an example interface with abstract `void close()` and `void activate(Object)`, checked against a class that implements neither. Today the result is a single exception naming whichever of the two `getMethods()` happened to return first. Afterwards the result is "Did not find implementations for 2 methods: public abstract void …activate(java.lang.Object), public abstract void …close()". Activate comes first because "activate(java.lang.Object)" sorts before "close()". If the class implements `activate(Object)` but not `close()`, both versions give exactly "Did not find implementation for public abstract void …close()".

A few behaviours stay as they are:
- The explanatory comment about exact parameter matching now sits in the new query method, where the loop lives. Its content still holds, because the matching rules are unchanged.
- Null arguments still fail with a `NullPointerException` from `getMethods()`, as before.
- A fully implemented class yields an empty list, and `validate` returns normally.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for live state. I spell out generic type arguments instead of using the diamond operator, because this agent code probably targets an older language level.

New imports are needed for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. The call sites pass a class and an interface and rely only on the exception type. They continue to compile and behave the same when nothing is missing.

Tests should pin down four things:
- The empty result for a complete implementation.
- The unchanged message text when exactly one method is missing.
- The count and sorted order when several are missing.
- That an interface inheriting the same abstract signature from two parents produces a single entry.

It is also worth asserting that default methods on the interface never show up in the list. That confirms the existing abstract-only filter survives the move.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class-related utility functions.
@@ -86,18 +91,13 @@
 	 * 
 	 * @param implementation the class that is supposed to implement {@code iface}.
 	 * @param iface the interface that is to be implemented.
-	 * @throws IllegalArgumentException if {@code iface} is not implemented correctly.
+	 * @throws IllegalArgumentException if {@code iface} is not implemented correctly; the message
+	 * 		names every method lacking an implementation.
 	 */
 	public static void validate(Class<?> implementation, Class<?> iface) {
-		// Uses only public methods, and parameter types must match exactly; a covariant or
-		// generic-erased signature is not accepted.
-		for (Method ifaceMethod : iface.getMethods()) {
-			if (Modifier.isAbstract(ifaceMethod.getModifiers())) {
-				Method implMethod = findImplementation(implementation, ifaceMethod);
-				if (implMethod == null) {
-					throw new IllegalArgumentException("Did not find implementation for " + ifaceMethod);
-				}
-			}
+		List<Method> missing = findMissingImplementations(implementation, iface);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(buildMissingMessage(missing));
 		}
 	}
 	
@@ -122,6 +122,32 @@
 	}
 	
 	/**
+	 * Collects all abstract methods of {@code iface} for which {@code implementation} provides no
+	 * implementation. Methods with the same name and parameter types (e.g. inherited from several
+	 * super interfaces) are reported only once.
+	 * 
+	 * @param implementation the class that is supposed to implement {@code iface}.
+	 * @param iface the interface that is to be implemented.
+	 * @return unmodifiable list of the methods lacking an implementation, sorted by signature;
+	 * 		empty if {@code iface} is implemented completely.
+	 */
+	public static List<Method> findMissingImplementations(Class<?> implementation, Class<?> iface) {
+		// Uses only public methods, and parameter types must match exactly; a covariant or
+		// generic-erased signature is not accepted.
+		Map<String, Method> missing = new TreeMap<String, Method>();
+		for (Method ifaceMethod : iface.getMethods()) {
+			if (Modifier.isAbstract(ifaceMethod.getModifiers())
+					&& findImplementation(implementation, ifaceMethod) == null) {
+				String signature = signatureOf(ifaceMethod);
+				if (!missing.containsKey(signature)) {
+					missing.put(signature, ifaceMethod);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Method>(missing.values()));
+	}
+	
+	/**
 	 * Finds the implementation method of the specified interface method.
 	 * 
 	 * @param implementation the class that is supposed to implement {@code method}.
@@ -156,4 +182,38 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds a key identifying a method by name and parameter types, as matched by
+	 * {@link #isImplementation(Method, Method)}.
+	 */
+	private static String signatureOf(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		Class<?>[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(params[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Builds the validation failure message for the given (non-empty) list of missing methods.
+	 */
+	private static String buildMissingMessage(List<Method> missing) {
+		if (missing.size() == 1) {
+			return "Did not find implementation for " + missing.get(0);
+		}
+		StringBuilder sb = new StringBuilder("Did not find implementations for ")
+				.append(missing.size()).append(" methods: ");
+		for (int i = 0; i < missing.size(); ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
 }
